The draft of a new group only stores values. It does not know when it may be sent, how long its name and description may be, or that starting a submission should clear the error of the previous one. Callers supply those rules themselves and express each change as a number mask, so a draft can easily end up busy and still showing an old error.

Let the draft answer whether it can be submitted, take new text within its limits, and move into and out of a submission consistently. Existing callers and mask values must keep working exactly as today.

The class is a value holder: a constructor that assigns five fields, and copy$default, which builds a changed copy from arguments and a mask. Nothing in either place gives the fields a meaning together. The constructor accepts any name of any length, and copy$default checks only that name and description are not null before it passes them on.

The rules do exist, but in the callers. ActionDispatcher refuses a draft that is busy or whose trimmed name is shorter than 2, and GroupsViewModel cuts the name to 30 and the description to 150 before it copies. Those three numbers describe the draft, so the draft is where I want them to live, under names that a form or a view model can read.

The weaker spot is the pair of busy and error. They are separate arguments with separate bits, so every caller that starts a submission has to remember both. Take a draft with busy false and error "offline", and copy it with busy true and mask 23, which keeps name, description, avatar and error. The result is busy and still carries "offline". With mask 7 and a null error it comes out clean. Both calls look equally reasonable at the call site, and only the arithmetic tells them apart.

So I give the draft two named moves. submitting sets busy and drops the error; failed clears busy and stores the error it is given. Both keep name, description and avatar, because what the user entered has to survive a failed attempt. For the same draft, submitting gives busy true and error null, and failed("offline") on that result gives busy false and error "offline", with the three input fields untouched throughout.

For text I add withName and withDescription, which cut to the limit and leave every other field alone. A name of 35 characters passed to copy$default with mask 30 is stored today with all 35. That stays true of copy$default, while withName stores the first 30. A name of exactly 30 passes through whole, and an empty one is accepted, since a user must be able to clear the field while typing.

canSubmit holds the question that comes before a submission: not busy, and at least 2 characters once the surrounding blanks are gone. The name " a " has length 3 but trims to 1, so it is refused; "ab" is accepted; "ab" on a busy draft is refused. I use StringsKt for both trimming and cutting, because the callers use the same functions and a different idea of whitespace or length would make the two answers drift apart. The stored name is not trimmed: doing that on each keystroke would swallow the space between two words.

One alternative is to enforce the limits in the constructor or in copy$default. That would cover every path, but it would silently change what existing calls store, and a draft built with a longer text would no longer hold what it was given. I prefer to leave both as they are and say in the comment on copy$default that it stores text as passed. The cost is that an overlong name can still get in by the old route, and canSubmit does not refuse it, just as the present check in the dispatcher does not.

Another alternative is to have submitting refuse a draft that cannot be sent, by throwing or by returning the same draft. Throwing would turn a double tap into a crash, and returning the draft unchanged would hide from the caller that nothing started. A separate question followed by a plain move is easier to follow, and the comment on submitting tells the caller to ask canSubmit first.

The new moves all go through copy$default instead of calling the constructor with five arguments. That keeps its null checks in force and means only one place knows how a copy is put together. It also makes the raw bits awkward to read inside the class, so I name them: KEEP_NAME through KEEP_ERROR for 1, 2, 4, 8 and 16, KEEP_ALL for 31, and KEEP_INPUT for the three fields a submission leaves alone. Their values are fixed by the numbers callers already pass, and a comment says so. They stay private, since the named moves are what I want other code to reach for.

Null handling needs a little care. withName and withDescription check their argument before cutting it, so a null is reported under the parameter's own name, the same way copy$default reports it. A null passed to failed is allowed and simply means that the attempt ended without a message, which suits a cancelled request. The avatar gets no method of its own, because no rule applies to it; changing it through the mask remains fine.

The comment at the top of the class says copy$default is the only path that checks name and description for null. With the two text methods checking as well, that stops being true, so it has to be reworded along with a short account of the rules the draft now owns. The callers can move over to the new methods separately. Until they do, the numbers exist in two places, but nothing behaves differently for them.

Tests should pin the boundaries: trimmed names of 1 and 2 characters, a busy draft with a good name, names of 30 and 31 characters, and descriptions of 150 and 151. They should also check that submitting clears an old error, that failed clears busy, and that both preserve name, description and avatar. A last case should call copy$default with literal masks such as 29 and 0 and an overlong name, to hold the old contract in place.

@@ -1,15 +1,34 @@
 /*
  * Holds the state of a draft being created: name, description, avatar, a busy flag and an error
  * text, compared and hashed by value. copy$default builds a modified copy, taking each field
- * either from its arguments or from the existing draft according to a bitmask. It is the only path
- * here that checks name and description for null.
+ * either from its arguments or from the existing draft according to a bitmask. The constructor
+ * takes name and description unchecked; every way of copying a draft refuses null for them.
+ *
+ * The draft also owns its rules: how long its texts may be, when it can be submitted, and how busy
+ * and error move together when a submission starts or fails.
  */
 package app.ui2;
 
 import app.dispatch.Bits;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CreateDraft {
+    /** Fewest characters a name needs, surrounding blanks not counted, to be submitted. */
+    public static final int MIN_NAME_LENGTH = 2;
+    public static final int MAX_NAME_LENGTH = 30;
+    public static final int MAX_DESCRIPTION_LENGTH = 150;
+
+    // Mask bits of copy$default. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_DESCRIPTION = 2;
+    private static final int KEEP_AVATAR = 4;
+    private static final int KEEP_BUSY = 8;
+    private static final int KEEP_ERROR = 16;
+    private static final int KEEP_ALL = 31;
+    // What the user entered, which a submission leaves alone.
+    private static final int KEEP_INPUT = KEEP_NAME | KEEP_DESCRIPTION | KEEP_AVATAR;
+
     public final String avatar;
     public final boolean busy;
     public final String description;
@@ -24,29 +43,35 @@
         this.error = error;
     }
 
+    /** True if no submission is running and the name is long enough without surrounding blanks. */
+    public final boolean canSubmit() {
+        return !this.busy && StringsKt.trim(this.name).toString().length() >= MIN_NAME_LENGTH;
+    }
+
     /**
      * Each set mask bit keeps the old value instead of the argument: 1 name, 2 description, 4
      * avatar, 8 busy, 16 error. For example, mask 29 (1+4+8+16) keeps everything but description,
-     * so only the passed description changes.
+     * so only the passed description changes. Texts are stored as passed; only withName and
+     * withDescription apply the length limits.
      */
     public static CreateDraft copy$default(CreateDraft createDraft, String name, String description, String avatar, boolean busy, String error, int mask) {
         boolean newBusy;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_NAME) != 0) {
             name = createDraft.name;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_DESCRIPTION) != 0) {
             description = createDraft.description;
         }
         String newAvatar = avatar;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_AVATAR) != 0) {
             newAvatar = createDraft.avatar;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_BUSY) != 0) {
             newBusy = createDraft.busy;
         } else {
             newBusy = busy;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = createDraft.error;
         }
         // Calling getClass on the receiver throws NullPointerException for a null draft, even when
@@ -55,6 +80,31 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         return new CreateDraft(name, description, newAvatar, newBusy, error);
+    }
+
+    /** Changes only the name, cut to MAX_NAME_LENGTH. Blanks are kept, as the user may be typing. */
+    public final CreateDraft withName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return copy$default(this, StringsKt.take(name, MAX_NAME_LENGTH), null, null, false, null, KEEP_ALL & ~KEEP_NAME);
+    }
+
+    /** Changes only the description, cut to MAX_DESCRIPTION_LENGTH. */
+    public final CreateDraft withDescription(String description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        return copy$default(this, null, StringsKt.take(description, MAX_DESCRIPTION_LENGTH), null, false, null, KEEP_ALL & ~KEEP_DESCRIPTION);
+    }
+
+    /**
+     * Starts a submission: the draft becomes busy and loses the error of the previous attempt.
+     * This does not check the draft, so ask canSubmit first.
+     */
+    public final CreateDraft submitting() {
+        return copy$default(this, null, null, null, true, null, KEEP_INPUT);
+    }
+
+    /** Ends a submission that did not succeed. A null error means there is nothing to show. */
+    public final CreateDraft failed(String error) {
+        return copy$default(this, null, null, null, false, error, KEEP_INPUT);
     }
 
     @Override
